The preview config view declares two preview-specific option keys, one for an image info processor and one for a capture processor, but it offers no way to read either of them. Every other option it knows about has a typed getter with a fallback. For these two, callers must pass the raw key to the generic lookup themselves, with an unchecked cast and a default they have to type correctly. The view should let callers ask whether each processor is configured, read it with a fallback, and read it strictly with a clear error when it is missing.

The wrapper is a read-only view over a stored configuration. `write()` returns that stored config, and every other member builds on it. Option-level calls such as `EncoderException(option)`, `read(anyOption)` and `DecoderException(anyOption, valueT)` are forwarded unchanged. The typed getters all follow one pattern. Each passes a fixed key and its `valueIfMissing` to `DecoderException`, which returns the stored value or the fallback. That covers keys from `setSplitTrack`, `SearchView`, `setLogoDescription` and `setContentInsetsAbsolute`.

The two keys this class declares itself, `OPTION_IMAGE_INFO_PROCESSOR` and `OPTION_CAPTURE_PROCESSOR`, are left out of that pattern. They are built from their `camerax.core.preview` ids with `setTabSelected.class` and `setBaselineAlignedChildIndex.class` as value classes, and nothing in the class reads them back. A caller who needs the capture processor has to write `DecoderException(PreviewConfigWrapper.OPTION_CAPTURE_PROCESSOR, someDefault)`. The comment on that generic method spells out the risk: the cast is unchecked, so a default of the wrong type compiles and fails later with a ClassCastException. The other route, `read(anyOption)`, returns a plain `java.lang.Object`, so the caller must cast as well.

These two options are the reason the class exists as a preview view rather than a generic one. It seems backwards that they are the only ones with no typed access. So the gap is real. The class owns the keys and knows their value types, yet it makes every caller repeat that knowledge.

I want three kinds of access for each processor, which match the three shapes the class already uses. The first is a presence check, like `MediaBrowserCompat$CustomActionResultReceiver()` for `e_`. The second is a getter with a fallback, like the `valueIfMissing` getters. The third is a strict getter for callers who treat the processor as required, like `RemoteActionCompatParcelizer()` for `e_`. I also want one combined check that says whether either processor is set. A preview pipeline usually only needs to know whether any processing stage is attached before it picks a path.

The presence checks forward to `EncoderException(option)`, which goes straight to `write().EncoderException(option)`. The existing comment on `RemoteActionCompatParcelizer()` says that this call reports whether the option is stored, so I reuse it rather than inventing a new test. The fallback getters pass the class's own constant and a typed `valueIfMissing` to `DecoderException`. Because the parameter is `setTabSelected` or `setBaselineAlignedChildIndex`, the generic `ValueT` is inferred from it. The unchecked cast stops being something callers can get wrong.

The strict getters could simply return `(setTabSelected) read(OPTION_IMAGE_INFO_PROCESSOR)`, the way `RemoteActionCompatParcelizer()` unboxes `read(SearchView.e_)` with no check. What the stored config does for a missing key on that path is not something this class controls. It probably throws, but the message would name a raw option and not the missing processor. So each strict getter first asks its presence check. If the key is absent it throws `IllegalArgumentException` with a message naming the processor. If the key is present it reads and casts. I pick IllegalArgumentException because a missing key is a problem with the config the caller handed in, not with the wrapper's own state.

I considered making the strict getters fall back to null instead of throwing. That would duplicate the fallback getter called with `null` and remove the only form that makes a missing processor loud. Keeping both lets a caller choose, which matches how the file already splits `read()`, with its fallback of 0, from `EncoderException()`, with no fallback.

I also considered adding these getters to one of the interfaces the class implements, so that they could be `@Override`s like the rest. The interfaces live elsewhere, and other implementations would then have to provide them. The keys are declared here and belong to preview only, so the new members are plain public methods on this final class. I mark them `public final` to keep the class's style.

A worked example: take a config holding a capture processor `p` and no image info processor. Today a caller has no direct method. `DecoderException(OPTION_CAPTURE_PROCESSOR, null)` gives `p`, and `DecoderException(OPTION_IMAGE_INFO_PROCESSOR, null)` gives `null`, both through the unchecked cast. With the new members, `getCaptureProcessor(null)` returns `p` and `hasCaptureProcessor()` returns true. `hasImageInfoProcessor()` returns false, and `getImageInfoProcessor(null)` returns null. `getImageInfoProcessor()` throws IllegalArgumentException with "No image info processor in preview config", and `hasAnyProcessor()` returns true.

For an empty config, every presence check and `hasAnyProcessor()` return false. Both fallback getters return whatever fallback they are given, and both strict getters throw with their own message. Since the view holds the config by reference, a processor added to the config afterwards shows up through all of these without rebuilding the wrapper. The field's comment already says so, and it stays true.

One edge case needs care. If a config stores a key with an explicit null value, the presence check probably reports true. The strict getter would then return null instead of throwing, and the fallback getter would return the stored null rather than the fallback. That matches how the existing `valueIfMissing` getters treat a stored null, so I leave it as is and do not paper over it.

Nothing existing changes. No override, constant or fallback is touched, and the constants keep their ids, value classes and third argument. I add doc comments to the two constants saying which getters read them. I also extend the header comment, which today only says how the keys are built and would otherwise still suggest the class ignores them. The new members go beside the members they mirror: presence checks next to the forwarded `EncoderException(option)`, each fallback getter near the other typed getters, the strict getters after the other no-fallback getter, and the combined check after the other presence check.

A test should build a config with only a capture processor. It should assert both presence checks, `hasAnyProcessor()`, both fallback getters with a non-null sentinel fallback, the strict capture getter returning the same instance, and the strict image info getter throwing IllegalArgumentException with its message. A second case with an empty config should show that all checks are false and both strict getters throw. A third should add a processor to the backing config after the wrapper is built and show that the getters see it.

@@ -3,7 +3,9 @@
  * through write(), which returns that stored config. Option-level calls are forwarded unchanged.
  * The typed getters pass a fixed option key and a fallback to DecoderException(option, default),
  * which returns the stored value, or the fallback when the key is absent. The two option keys
- * declared here are built from their camerax.core.preview string ids and value classes.
+ * declared here are built from their camerax.core.preview string ids and value classes, and each
+ * has its own presence check, a typed getter with a fallback, and a strict getter that throws
+ * IllegalArgumentException when the key is absent.
  */
 package o;
 
@@ -14,8 +16,16 @@
 
 public final class PreviewConfigWrapper implements setSplitTrack<androidx.camera.core.Preview>, SearchView, setNavigationContentDescription {
 
+    /**
+     * Image info processor of the preview. Read it through hasImageInfoProcessor(),
+     * getImageInfoProcessor(valueIfMissing) or getImageInfoProcessor().
+     */
     public static final setOrientation.write<setTabSelected> OPTION_IMAGE_INFO_PROCESSOR = new setLastBaselineToBottomHeight<>("camerax.core.preview.imageInfoProcessor",
             setTabSelected.class, null);
+    /**
+     * Capture processor of the preview. Read it through hasCaptureProcessor(),
+     * getCaptureProcessor(valueIfMissing) or getCaptureProcessor().
+     */
     public static final setOrientation.write<setBaselineAlignedChildIndex> OPTION_CAPTURE_PROCESSOR = new setLastBaselineToBottomHeight<>("camerax.core.preview.captureProcessor",
             setBaselineAlignedChildIndex.class, null);
     /**
@@ -41,6 +51,20 @@
         return write().EncoderException(option);
     }
 
+    /**
+     * Reports whether the stored config holds OPTION_IMAGE_INFO_PROCESSOR.
+     */
+    public final boolean hasImageInfoProcessor() {
+        return EncoderException(OPTION_IMAGE_INFO_PROCESSOR);
+    }
+
+    /**
+     * Reports whether the stored config holds OPTION_CAPTURE_PROCESSOR.
+     */
+    public final boolean hasCaptureProcessor() {
+        return EncoderException(OPTION_CAPTURE_PROCESSOR);
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(String str, setOrientation.read matcher) {
         write().RemoteActionCompatParcelizer(str, matcher);
@@ -63,6 +87,15 @@
         return DecoderException(setSplitTrack.MediaMetadataCompat, valueIfMissing);
     }
 
+    /**
+     * Returns the stored image info processor, or valueIfMissing (which may be null) when the
+     * config lacks OPTION_IMAGE_INFO_PROCESSOR. The value type is fixed here, so callers need no
+     * cast of their own.
+     */
+    public final setTabSelected getImageInfoProcessor(setTabSelected valueIfMissing) {
+        return DecoderException(OPTION_IMAGE_INFO_PROCESSOR, valueIfMissing);
+    }
+
     @Override
     public final android.util.Size read(android.util.Size valueIfMissing) {
         return DecoderException(SearchView.b_, valueIfMissing);
@@ -71,6 +104,14 @@
     @Override
     public final setQuery write(setQuery valueIfMissing) {
         return DecoderException(setSplitTrack.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, valueIfMissing);
+    }
+
+    /**
+     * Returns the stored capture processor, or valueIfMissing (which may be null) when the config
+     * lacks OPTION_CAPTURE_PROCESSOR.
+     */
+    public final setBaselineAlignedChildIndex getCaptureProcessor(setBaselineAlignedChildIndex valueIfMissing) {
+        return DecoderException(OPTION_CAPTURE_PROCESSOR, valueIfMissing);
     }
 
     @Override
@@ -116,6 +157,31 @@
         return ((java.lang.Integer) read(SearchView.e_)).intValue();
     }
 
+    /**
+     * Returns the stored image info processor for callers that require one. Unlike the unchecked
+     * read above, a missing key is reported with a message that names the processor.
+     *
+     * @throws IllegalArgumentException if the config lacks OPTION_IMAGE_INFO_PROCESSOR
+     */
+    public final setTabSelected getImageInfoProcessor() {
+        if (!hasImageInfoProcessor()) {
+            throw new IllegalArgumentException("No image info processor in preview config");
+        }
+        return (setTabSelected) read(OPTION_IMAGE_INFO_PROCESSOR);
+    }
+
+    /**
+     * Returns the stored capture processor for callers that require one.
+     *
+     * @throws IllegalArgumentException if the config lacks OPTION_CAPTURE_PROCESSOR
+     */
+    public final setBaselineAlignedChildIndex getCaptureProcessor() {
+        if (!hasCaptureProcessor()) {
+            throw new IllegalArgumentException("No capture processor in preview config");
+        }
+        return (setBaselineAlignedChildIndex) read(OPTION_CAPTURE_PROCESSOR);
+    }
+
     @Override
     public final String DecoderException(String str) {
         return DecoderException(setLogoDescription.PlaybackStateCompat, str);
@@ -143,6 +209,14 @@
         return EncoderException(SearchView.e_);
     }
 
+    /**
+     * Reports whether either preview processor is stored, so a caller can tell whether any
+     * processing stage is attached before reading a particular one.
+     */
+    public final boolean hasAnyProcessor() {
+        return hasImageInfoProcessor() || hasCaptureProcessor();
+    }
+
     @Override
     public final Set DecoderException() {
         return write().DecoderException();
